When a story search comes back empty, stops paging or fails, the search results screen leaves almost no trace. A transport error shows only a brief toast. A server error code, a missing result or an unreadable response leaves no diagnostic record at all. A refresh or load-more that is skipped is equally silent.

Please make each search attempt traceable in the device log: why it was skipped, which page it asked for, how the request failed, or what the response contained. Don't log the entered keyword or the response text. What users see and how paging works must stay the same.

Both search paths hand their work to a callback, and every way that work can go wrong ends quietly. In onError the exception is reduced to e.getMessage() inside a toast, so its type and stack trace are lost once the toast fades. In onResponse the parsed object is tested for null, for errcode and for result, yet nothing is written down when one of those tests fails. Someone looking at an empty results screen cannot tell a dropped connection from a server refusal.

The refresh path shows this most clearly. It calls adapterFresh(null) before it parses, then goes into its main block only if recommendDate is non-null with errcode 0, and inside that block a null result returns at once. A response with a null result therefore clears the rows and leaves with no explanation. That may be the right thing to do on screen, but it is poor material for diagnosis.

The early exits are just as mute. onLoadMore stops either because bCanloadMore is false or because the keyword is blank, and both reasons share one branch. onRefresh returns on a blank keyword before it sends anything. From the outside, a request that never leaves looks much like one that finds nothing, so I want a line for each of these too, at debug level because they are ordinary events.

The load-more line needs some care. The condition short-circuits: when bCanloadMore is false, keywork.trim() is never evaluated. If my message recomputed the blank check, it would call trim() in a case where the present code does not, and a null keyword would then crash on a path that works today. So I derive the reason from bCanloadMore alone: if it is false, there is no more data, and if it is true, the only way into the branch is a blank keyword.

The page number needs care as well. The field page is shared by refresh and load-more, onError lowers it, and the server's page_no replaces it. If the callback reads the field when it runs, it may report a page that some other response has set in the meantime. I take a final copy called requestPage just before each request and use it only for logging. The value sent to storySearch is still built from page, so the request itself does not change.

For the response I prefer one helper, called straight after the parse in both callbacks, to separate log calls spread through the branches. The two callbacks treat a parsed object differently, but the questions for diagnosis are the same: did it parse, what is errcode, is there a result, is there a story list, and how many rows came. One helper keeps the wording the same for both, and an action word at the start tells refresh from load more. It only reads the object, so the conditions that follow see exactly what they see now.

Take a load-more from page 1 where the server answers with errcode 500. Today page goes to 2, the response parses, the condition on errcode is false, and no record is left. With the new lines the log has a warning reading "load more response, page=2: errcode=500". The same answer to a refresh reads "refresh response, page=1: errcode=500", which explains why the rows have just been cleared.

A second example is a successful reply that contradicts itself. Suppose a load-more asks for page 3 and gets errcode 0, a story list with no rows, page_no 3, total_count 37 and more true. Nothing records that combination today. The helper writes a debug line with albums=0, stories=0, page_no=3, total_count=37 and more=true, then a warning that more is set but the page has no stories. If page_no were 1 instead, another warning would report it, and that matters because the server's number becomes the local counter.

For transport failures I pass the exception to Log.w, which keeps the stack trace, and I also put it in the message. The duplication is deliberate: the platform's Log omits the trace for an unknown host, which is probably among the commonest failures on a phone, and the line would otherwise say little. I log before the toast and before page is lowered, though the copied page number makes the order harmless. A null exception message does not trouble the log line either.

Search words can be personal, so the messages I compose never include the keyword, and a response that fails to parse is reported by its length alone. Logging the whole body would help more with a malformed reply, but it is large and would put server content in the device log. The length at least separates an empty body from a truncated or unexpected one. Exception text comes from the networking layer, and it is worth checking that it doesn't quote the full request.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check its name and behaviour before relying on it, while the platform class is certain to be there. Failures and contradictory replies go out as warnings, and skips and normal summaries as debug, so a filter at warning level shows only what deserves attention. A missing story list also counts as a warning, with the album count beside it, since a refresh may still have albums to show.

A test should pin down that nothing but the log changes. With captured log output, I would check an unparsed response, a nonzero errcode, a null result, a missing story list, an empty page with more set, and a page_no that differs from the requested one. I would also cover onLoadMore with bCanloadMore false and a null keyword, which must still finish the footer and return without throwing, and a failed load-more from page 1, which must log page 2 and leave page at 1.

@@ -9,6 +9,7 @@
 package com.ks.kaishustory.fragment.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.finalteam.filedownloaderfinal.DownloaderManager;
@@ -44,6 +45,9 @@
 
 public class SearchAfterFragment extends AbstractRecycleViewFregment_New {
 
+    /** Tag of the log lines that trace search requests and their responses. */
+    private static final String LOG_TAG = "SearchAfterFragment";
+
     /**
      * Total story count from the last good response, written into the story section header; for
      * example, total_count 37 makes the header text end in 37.
@@ -121,6 +125,9 @@
         // Stops here when the last response said there is no more data or the keyword is blank,
         // but still ends the load-more footer and the spinner.
         if (!bCanloadMore || TextUtils.isEmpty(keywork.trim())) {
+            // The reason comes from the flag alone: the keyword is not looked at when it is false.
+            Log.d(LOG_TAG, "load more skipped: "
+                    + (bCanloadMore ? "blank keyword" : "no more data after page " + page));
             adapterLoadComplete();
             endFreshingView();
             return;
@@ -129,9 +136,13 @@
         // The page is raised before the request and lowered again on failure: from page 1 a failed
         // request leaves page at 1, so the next scroll asks for page 2 again.
         page ++;
+        // Copied for the log, since another response can move the shared counter before this one
+        // ends.
+        final int requestPage = page;
         HttpRequestHelper.storySearch(keywork.trim(), ""+page, "10", new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestError("load more", requestPage, e);
                 ToastUtil.showMessage(e.getMessage());
                 page--;
             }
@@ -139,6 +150,7 @@
             @Override
             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
                 StoryAblumRecommendDataV230 recommendDate = StoryAblumRecommendDataV230.parse(response);
+                logResponse("load more", requestPage, response, recommendDate);
                 if (recommendDate != null && recommendDate.errcode == 0
                         && recommendDate.result != null && recommendDate.result.storylist != null) {
                     StoryBeanData storyBeanData = recommendDate.result.storylist;
@@ -204,14 +216,17 @@
     public void onRefresh() {
 
         if (TextUtils.isEmpty(keywork.trim())) {
+            Log.d(LOG_TAG, "refresh skipped: blank keyword");
             return;
         }
 
         // A refresh always restarts at page 1; the server's page_no then replaces it.
         page = 1;
+        final int requestPage = page;
         HttpRequestHelper.storySearch(keywork.trim(), ""+page, "10", new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestError("refresh", requestPage, e);
                 endFreshingView();
                 ToastUtil.showMessage(e.getMessage());
             }
@@ -227,6 +242,7 @@
                     adapterFresh(null);
                 }
                 StoryAblumRecommendDataV230 recommendDate = StoryAblumRecommendDataV230.parse(response);
+                logResponse("refresh", requestPage, response, recommendDate);
                 if (recommendDate != null && recommendDate.errcode == 0) {
 
                     if (recommendDate.result == null)
@@ -294,6 +310,58 @@
 
     }
 
+    /**
+     * Logs a search request that failed, with the page it asked for.
+     */
+    private static void logRequestError(String action, int requestPage, Exception e) {
+        // The exception is in the text as well, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(LOG_TAG, action + " request failed, page=" + requestPage + ": " + e, e);
+    }
+
+    /**
+     * Logs what one search response contained: a warning when a part is missing or contradictory,
+     * and a debug line with the counts when there is a story list. The response text itself is
+     * never written, only its length when it could not be parsed.
+     */
+    private static void logResponse(String action, int requestPage, String response,
+                                    StoryAblumRecommendDataV230 recommendDate) {
+        String prefix = action + " response, page=" + requestPage + ": ";
+        if (recommendDate == null) {
+            Log.w(LOG_TAG, prefix + "not parsed, length=" + (response == null ? 0 : response.length()));
+            return;
+        }
+        if (recommendDate.errcode != 0) {
+            Log.w(LOG_TAG, prefix + "errcode=" + recommendDate.errcode);
+            return;
+        }
+        if (recommendDate.result == null) {
+            Log.w(LOG_TAG, prefix + "no result");
+            return;
+        }
+
+        AblumBeanData ablumBeanData = recommendDate.result.albumlist;
+        StoryBeanData storyBeanData = recommendDate.result.storylist;
+        int albumCount = (ablumBeanData != null && ablumBeanData.list != null) ? ablumBeanData.list.size() : 0;
+        if (storyBeanData == null) {
+            Log.w(LOG_TAG, prefix + "no story list, albums=" + albumCount);
+            return;
+        }
+
+        int storyCount = storyBeanData.list != null ? storyBeanData.list.size() : 0;
+        Log.d(LOG_TAG, prefix + "albums=" + albumCount + ", stories=" + storyCount
+                + ", page_no=" + storyBeanData.page_no + ", total_count=" + storyBeanData.total_count
+                + ", more=" + storyBeanData.more);
+        // The server's page_no becomes the local page, so a different number changes what the next
+        // load-more asks for.
+        if (storyBeanData.page_no != requestPage) {
+            Log.w(LOG_TAG, prefix + "server answered with page_no=" + storyBeanData.page_no);
+        }
+        if (storyBeanData.more && storyCount == 0) {
+            Log.w(LOG_TAG, prefix + "more is set but the page has no stories");
+        }
+    }
+
     private void setHeaderViewGone(){
         if(headerView != null){
             headerView.setVisibility(View.GONE);
